An entry in the accompany-play list carries the state of its voice intro but knows nothing about how that state behaves. The play flag and the remaining seconds are set separately, so they can disagree, and a freshly parsed entry has zero seconds left whatever its intro's length. Let the entry itself start, count down and stop its intro, refuse to start when there is no voice link, give the seconds to display in either state, and let a list play one intro at a time. Existing accessors must behave as they do today, and the JSON form must not gain properties.

The entry holds two playback fields, playControl and remainderTime, next to the server's voiceIntroduce and voiceduration. The class comment already calls the pair the list's local playback state, yet they are only two integers behind plain setters. Nothing in the class says that starting an intro means both marking it as playing and filling in the time, or that running out of time means it has stopped. That rule has to live in whatever code calls the setters.

The gap shows first in a new entry. playControl starts as STOP, which is right, but remainderTime has no initial value and is therefore 0. Take a parsed entry with a link and a voiceduration of 12: getRemainderTime gives 0 until someone copies 12 across. If a caller sets PLAY and forgets that copy, the entry claims to be playing with no time left.

The list adapter prints the remaining time followed by an "s", switches on getPlayControl, and copies the duration into the remaining time itself. So the rule exists, but on the view side, where each new screen would have to repeat it. The entry has all the values the rule needs, which makes it the natural home.

I want a small set of operations on the entry. startVoice fills in the full length and sets PLAY together; stopVoice sets STOP and puts the full length back, so a stopped row is ready to be shown or played again. tickVoice takes one second off and stops the intro when the count reaches zero. Because the fields move together in these methods, code that uses them cannot leave them half updated.

With the 12 second entry, startVoice gives PLAY and 12. Eleven ticks each return true and leave 1. The twelfth reaches 0, which calls stopVoice, so the entry is back at STOP with 12 and the tick returns false. The caller can use that result to end its timer. A further tick finds the entry not playing and returns false without touching anything.

The tempting smaller fix is to make setPlayControl fill in remainderTime whenever it receives PLAY. I reject that because the setters are also how a parsed or restored entry gets its values, and a setter that writes another field depends on the order in which properties arrive. It would also change what existing callers get. The same argument keeps me from making getRemainderTime fall back to the duration: a caller that reads 0 today should still read 0.

The display value therefore gets its own method, voiceSecondsLeft. While the entry plays it returns remainderTime; otherwise it returns the full length. For the fresh 12 second entry it gives 12 where getRemainderTime gives 0. If someone stops an entry through setPlayControl halfway, at 5 seconds, getRemainderTime still says 5 while voiceSecondsLeft says 12, because the latter describes what the next startVoice would play.

An entry may have no voice intro at all. voiceIntroduce can be null when nothing sets it, and an empty string is just as unplayable, so hasVoiceIntroduce treats both as absent. startVoice then returns false and leaves both fields alone. I prefer a result to an exception here, since a tap on a row without audio is an ordinary event and the caller only needs to know that there is nothing to hand to the player.

A link with a voiceduration of 0 is different: there is something to play, but its length is unknown. If tickVoice treated 0 as finished, the first tick would mark the row as stopped while the sound went on. So it only counts down from a positive value, and an entry of unknown length stays in PLAY until stopVoice is called, presumably when the player reports completion. A negative duration makes no sense as a countdown, so fullVoiceTime raises it to 0 and it falls into the same case.

The adapter keeps a single current play position, so the list means to have one intro active at a time. startVoiceOnly expresses that over a list: it stops every other entry that is in PLAY and then starts the chosen one. It checks the chosen entry first, so picking a row without a link returns false and leaves the intro that is already running untouched. Stopping the others before that check would silence one companion in order to play nothing.

Entries are compared by identity in that loop. Two rows can plausibly belong to the same companion with different skills, so matching on userId could leave both playing. The price is that a deserialized copy is not the same object as the row in the list. A caller holding such a copy has to look up the row first, otherwise the row is stopped and only the copy starts. That is worth knowing but not worth an equality rule on the whole entity.

Naming matters more than usual because fastjson works from method names. A boolean method starting with "is" or a value method starting with "get" would appear as an extra property whenever an entry is written to JSON. None of the new methods uses those prefixes, and I say so in the comments, because a later tidy-up to isPlaying would look harmless. No field is added either, so the set of properties stays as it is.

Java serialization needs one remark. The class is Serializable, and unless it declares a serialVersionUID, its computed one depends on its non-private methods, so new public methods change it. I know the entry travels in a bundle inside the app, where both ends run the same build, and that is unaffected. Whether any entry is also kept on disk across an update still has to be checked; I expect not, since this is list data fetched from the server.

Several comments have to follow. The header says only the list sets the playback fields and that everything but userInfo goes through plain accessors, and the playControl comment says nothing plays until the list sets PLAY; each now needs to mention the new route. Tests should pin the 12 second run down to its last tick, the missing and empty link, the unknown length that survives ticks, the fresh entry that displays 12 while getRemainderTime stays 0, and the list case where a row without a link leaves the running one alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one companion entry of the accompany-play list: server fields such as the skill images,
- * price and voice-intro link, plus two fields that only the list itself sets, playControl and
- * remainderTime. All fields are reached through plain getters and setters except userInfo, which
- * getUserInfo creates on first read. The class and its nested UserInfoBean are both Serializable,
- * so a whole entry, including the playback fields, can be serialized.
+ * price and voice-intro link, plus two local playback fields, playControl and remainderTime. All
+ * fields are reached through plain getters and setters except userInfo, which getUserInfo creates
+ * on first read. The playback fields can also be moved together: startVoice, tickVoice and
+ * stopVoice run the countdown of one entry, and startVoiceOnly keeps a list to one playing entry.
+ * The class and its nested UserInfoBean are both Serializable, so a whole entry, including the
+ * playback fields, can be serialized.
  */
 package com.meltevia.common_library.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * 陪玩首页列表项: one companion (skill offer) in the accompany-play list, parsed by fastjson, plus
- * the list's local voice-intro playback state (playControl, remainderTime).
+ * the list's local voice-intro playback state (playControl, remainderTime) and the steps that
+ * move it. Those steps avoid the get and is prefixes, so that fastjson does not write them out as
+ * properties.
  */
 public class AccompanyPlayIndexEntity implements Serializable {
 
@@ -38,15 +42,20 @@
     private String skillLabel;
     private String voiceIntroduce;//语音介绍地址
     /**
-     * Duration of the voice intro, in seconds.
+     * Duration of the voice intro, in seconds. 0 when the length is not known, in which case the
+     * countdown never ends the intro by itself.
      */
     private int voiceduration;//语音时长(秒)
     private UserInfoBean userInfo;
     /**
-     * A new or freshly parsed entry starts as STOP, so nothing counts as playing until the list
-     * sets PLAY.
+     * A new or freshly parsed entry starts as STOP, so nothing counts as playing until startVoice
+     * is called or the list sets PLAY.
      */
     private int playControl = STOP;
+    /**
+     * Seconds left of the voice intro. Stays 0 on a new entry until it is set or the intro is
+     * started or stopped; voiceSecondsLeft gives the value to display in every state.
+     */
     private int remainderTime;
 
     public String getAccompanyId() {
@@ -127,6 +136,13 @@
 
     public void setVoiceIntroduce(String voiceIntroduce) {
         this.voiceIntroduce = voiceIntroduce;
+    }
+
+    /**
+     * Whether there is a voice intro to play: false for a missing or an empty link.
+     */
+    public boolean hasVoiceIntroduce() {
+        return voiceIntroduce != null && !voiceIntroduce.isEmpty();
     }
 
     public int getVoiceduration() {
@@ -167,6 +183,77 @@
 
     public void setRemainderTime(int remainderTime) {
         this.remainderTime = remainderTime;
+    }
+
+    /**
+     * Marks the voice intro as playing, from its full length.
+     *
+     * @return false, with nothing changed, when the entry has no voice intro
+     */
+    public boolean startVoice() {
+        if (!hasVoiceIntroduce()) {
+            return false;
+        }
+        remainderTime = fullVoiceTime();
+        playControl = PLAY;
+        return true;
+    }
+
+    /**
+     * Marks the voice intro as not playing and puts its full length back.
+     */
+    public void stopVoice() {
+        playControl = STOP;
+        remainderTime = fullVoiceTime();
+    }
+
+    /**
+     * Takes one second off a playing voice intro and stops it when none is left.
+     *
+     * @return whether the intro is still playing afterwards
+     */
+    public boolean tickVoice() {
+        if (playControl != PLAY) {
+            return false;
+        }
+        // Without a known length there is nothing to count down; stopVoice has to end the intro.
+        if (remainderTime > 0) {
+            remainderTime--;
+            if (remainderTime == 0) {
+                stopVoice();
+            }
+        }
+        return playControl == PLAY;
+    }
+
+    /**
+     * Seconds to display: what is left while the intro plays, its full length otherwise.
+     */
+    public int voiceSecondsLeft() {
+        return playControl == PLAY ? remainderTime : fullVoiceTime();
+    }
+
+    /**
+     * Starts the voice intro of chosen and stops any other entry of the list that is playing.
+     * Entries are compared by identity, so chosen should be the list's own object, not a copy.
+     *
+     * @return false, with nothing changed, when chosen has no voice intro
+     */
+    public static boolean startVoiceOnly(List<AccompanyPlayIndexEntity> entries,
+                                         AccompanyPlayIndexEntity chosen) {
+        if (!chosen.hasVoiceIntroduce()) {
+            return false;
+        }
+        for (AccompanyPlayIndexEntity entry : entries) {
+            if (entry != chosen && entry.playControl == PLAY) {
+                entry.stopVoice();
+            }
+        }
+        return chosen.startVoice();
+    }
+
+    private int fullVoiceTime() {
+        return Math.max(voiceduration, 0);
     }
 
     /**
